The click listener that many screens and dialogs share trusts every caller to pair an action code with a target of the right type. A wrong pairing is not reported when the listener is built. It only shows up as a ClassCastException when the user taps the view, possibly on a screen that is rarely opened. We want a wrong pairing to fail when the listener is created, with a message that names the action, the expected type and the type actually passed. The expected type for an action should also be something other code can look up. Correct pairings must keep working exactly as they do now.

Today the constructor stores the action code and the target and does nothing else. All type knowledge lives in onClick, where each branch casts `this.target` to the class it needs: BaseLoadMoreModule for 0, String for 2, DpDocumentTransFinishActivity for 3, Context for 21, YLSwitchLanguageDialogFragment for 24. The default branch casts to YLSwitchLanguageWidget, and it catches every code not listed, including 4, 15 and 25. The header comment says this outright: a mismatch only surfaces as a ClassCastException when the view is clicked. That is the gap. A listener attached to a close button that is rarely pressed can carry a wrong target for a long time before anyone taps it, and the stack trace then points at the click, not at the line that built the listener.

The fix is to check the pairing at construction. To do that, the action-to-type mapping has to exist outside onClick. I will add a public static method that takes an action code and returns the class its branch casts to. Its switch mirrors the one in onClick case for case, and its default returns YLSwitchLanguageWidget.class, matching onClick's default. The constructor asks this method for the expected class. If the target is non-null and `isInstance` fails, it throws IllegalArgumentException with the action number, the expected class name and the actual class name. Because the method is public, code that builds listeners indirectly can ask which type an action wants without copying the table.

I considered two other approaches. The first is to rewrite onClick to use checked casts or instanceof tests with friendlier errors. That still fails at click time, which is the real complaint. The second is to make the default branch reject unknown codes. That would change behaviour for 4, 15 and anything above 24, which today work as long as the target is a widget. YLSwitchLanguageWidget relies on this, since it builds its swap button listener with code 25. A parallel switch in the same file, in the same style as onClick, keeps every current code meaningful and adds nothing beyond the check. A lookup map would be shorter to read but would need static initialisation and boxed keys, and it would not look like the rest of the file.

Null deserves care. Today a null target passes every cast, so a branch like case 2 forwards null straight to `DocumentHistoryAdapter.openFile`, and whatever happens there happens at click time. `isInstance(null)` returns false, so an unguarded check would suddenly reject null targets at construction. I want to tighten only the type mismatch, so the check runs only when the target is non-null. I will say so in the header comment.

From what I know of the callers, each passes `this` or a context that fits its branch. PayDialog passes itself with 23. ImagePickerDialog passes itself with 16. SgxFeedbackImageAdapter passes itself with 11. VipDialog passes a Context with 21, and Context.class accepts any activity or application context. BaseSubscribeDialog passes itself with 19, so it is probably a RetentionDialogBase subclass, which the cast in case 19 already requires. YLTranslationHistoryActivity builds a listener over several lines and probably uses 9 with itself. If any caller does not match, it would already fail on click. The difference is that it now fails earlier, when its screen is built. That is the intended, visible change, and it is worth checking each use once before merging.

Two examples. `new ClickHandler2(payDialog, 23)`: targetTypeFor(23) returns PayDialog.class, the instance check passes, and the fields are set as before. Tapping the image still dismisses the dialog, exactly as it does now. Now take a mistaken `new ClickHandler2(someActivity, 24)`, where the activity is not a YLSwitchLanguageDialogFragment. Today construction succeeds and the first tap throws ClassCastException inside onClick. With the check, construction throws IllegalArgumentException reading "Action 24 expects a target of type …YLSwitchLanguageDialogFragment but got …" with the activity's class name. Likewise `new ClickHandler2(widget, 25)` falls to the default, is compared with YLSwitchLanguageWidget, and passes.

The two switches can now drift apart. If someone adds case 26 to onClick and forgets the mapping, the constructor checks against YLSwitchLanguageWidget while the click branch casts to something else. The listener then cannot be built at all, which is loud and found at once rather than silent. I will extend the comment above onClick's default to say that a new case needs a matching entry in the lookup. Its current wording, that a new action without its own case would be cast to YLSwitchLanguageWidget, stays true, and it now applies to the constructor's check too.

The field comment on `target` says its runtime type must match the branch's cast. I will add that the constructor enforces this for non-null targets. The header sentence about mismatches surfacing only on click becomes false and must be reworded. The comment in case 11 about a callback that is not an SgxFeedbackActivity stays accurate. That cast is on a field of the target, not on the target itself, so the new check does not cover it.

No imports are needed. Every class the lookup names is already imported for the casts in onClick, and Class and IllegalArgumentException come from java.lang. MaterialDatePicker is generic, but its raw class literal is fine for isInstance.

A test should pin down the following. Each listed code accepts an instance of its class. Code 21 accepts any Context subclass. Codes 4, 15 and 25 map to YLSwitchLanguageWidget. A null target is accepted for any code. A wrong type throws IllegalArgumentException whose message contains the action number and both class names. It should also check that targetTypeFor returns the same class onClick casts to, at least for the codes it covers.

@@ -3,8 +3,10 @@
  * construction decides which branch of onClick runs, and so which type the stored target is cast
  * to. Most branches forward to a static handler on the target's class, dismiss a dialog, or start
  * an activity. A few read and change the target's fields directly, as with the document-finish
- * state and the feedback image picker. A mismatch between action and target type only surfaces as
- * a ClassCastException when the view is clicked.
+ * state and the feedback image picker. The constructor checks a non-null target against the type
+ * the action's branch casts to, so a mismatch between action and target type fails with an
+ * IllegalArgumentException when the listener is built rather than when the view is clicked. A null
+ * target is not checked and behaves as before.
  */
 package com.selbedex.translate;
 
@@ -45,13 +47,75 @@
     public final int action;
     /**
      * Held by a strong reference for as long as the listener lives. Its runtime type must match
-     * the cast made by the branch for this action.
+     * the cast made by the branch for this action; the constructor enforces this for non-null
+     * targets.
      */
     public final Object target;
 
     public ClickHandler2(Object object, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type " + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.action = i;
         this.target = object;
+    }
+
+    /**
+     * Returns the type that the branch for the given action casts the target to. Codes without
+     * their own case fall to the default branch and map to YLSwitchLanguageWidget.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return BaseLoadMoreModule.class;
+            case 1:
+                return MaterialDatePicker.class;
+            case 2:
+                return String.class;
+            case 3:
+                return DpDocumentTransFinishActivity.class;
+            case 5:
+                return SimultaneousTranslatedActivity.class;
+            case 6:
+                return YLSpeechHistoryActivity.class;
+            case 7:
+                return YLSpeechTranslationActivity.class;
+            case 8:
+                return YLSplashActivity.class;
+            case 9:
+                return YLTranslationHistoryActivity.class;
+            case 10:
+                return YLNewsActivity.class;
+            case 11:
+                return SgxFeedbackImageAdapter.class;
+            case 12:
+                return MessageDialog.class;
+            case 13:
+                return YLUserInfoListActivity.class;
+            case 14:
+                return YLBottomInputDialogFragment.class;
+            case 16:
+                return ImagePickerDialog.class;
+            case 17:
+                return DismissableDialog3.class;
+            case 18:
+                return PrivacyPolicyDialog.class;
+            case 19:
+                return RetentionDialogBase.class;
+            case 20:
+                return LoadingDialog.class;
+            case 21:
+                return Context.class;
+            case 22:
+                return UnpayForeverDialog.class;
+            case 23:
+                return PayDialog.class;
+            case 24:
+                return YLSwitchLanguageDialogFragment.class;
+            default:
+                return YLSwitchLanguageWidget.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -198,7 +262,8 @@
                 break;
             // Every action code not matched above lands here, including 4, 15, negative codes and
             // anything above 24. A new action without its own case would therefore have its target
-            // cast to YLSwitchLanguageWidget.
+            // checked against and cast to YLSwitchLanguageWidget. A new case here also needs a
+            // matching entry in targetTypeFor, or the constructor checks the wrong type.
             default:
                 YLSwitchLanguageWidget yLSwitchLanguageWidget = (YLSwitchLanguageWidget) this.target;
                 yLSwitchLanguageWidget.swapLanguages();
